Each pending push request starts its own ten-second timer, and that timer keeps running after the request has finished. Under steady traffic, timers pile up with the request rate rather than with the number of requests still waiting, and each one keeps a finished request in memory until it fires. The service should need at most one running timeout timer per load, however many requests are pending, and should let go of a request's timeout once it completes. Requests that get no answer must still time out ten seconds after they were added, including after the module is unloaded and loaded again.

addPending puts the request in pendingRequests and then builds a SystemTimer that carries that request, with timeoutMillis at 10000. removePending only takes the request out of the Vector and never touches the timer. So the timer of a request that finishes after 50 ms still runs for the other 9950 ms, and when it fires, timerFired finds that the contains check fails and does nothing.

The behaviour is correct but wasteful. If 200 requests are added and answered within one second, pendingRequests is empty again while 200 timers are still running, each holding its PendingRequest as the attachment. PushThread is what calls addPending, and PendingRequest calls removePending on itself, so this cost comes with ordinary traffic and not with some rare path.

The obvious remedy is to cancel the timer on completion, since the listener already has a timerCanceled callback. But nothing here calls a cancel method on SystemTimer, so I would be guessing at its name and its threading. It would also still mean creating one timer per request. Every request has the same timeout, which allows something simpler: requests come due in the order they were added, so one timer aimed at the oldest is enough.

I therefore keep a second Vector, pendingTimeouts, that pairs each request with its deadline, oldest first. pendingRequests stays exactly what it is, a plain list of PendingRequest objects, because it is protected and static and other classes in the package may read it. timedRequest remembers which request the armed timer carries and is null when no timer is armed.

Take request A added at 0 s and B at 4 s, with no answers. Today two timers fire, at 10 s and 14 s. With the new code the timer is armed for A with about 10000 ms. At 10 s timerFired times out A, sees that B has about 4000 ms left and arms the timer again for that long, so B still times out at 14 s. If A is answered at 1 s, its entry is dropped at once; the timer still fires at 10 s, finds B not yet due and re-arms in the same way. If B is answered as well, the firing finds an empty list and arms nothing.

Deadlines need a clock, which the present code does not, because each timer simply counts down. With wall-clock time, a backwards clock adjustment would stretch every timeout, and that would be a regression. System.nanoTime is unaffected by such adjustments. It needs Java 5 or later at run time, and that level should be confirmed for the deployment. The remaining time is rounded up to whole milliseconds, so a timer that fires a fraction early leads to one more short wait instead of an early timeout.

The contains check before timeOut has to stay. A request can finish between the moment its deadline is taken off the list and the moment it is timed out, and the check is what keeps a finished request from being timed out again. I do not try to close the remaining narrow window between that check and the call; it exists today and is a separate question.

Separate timers give one property for free: if timeOut throws for one request, the others are unaffected. A single sweep would lose that, and worse, it could end without arming anything. So the re-arming goes in a finally block. The failing request has already left pendingTimeouts, so the next firing moves on to the others, with a delay of at least 1 ms for those already overdue, and the exception still propagates as it does now.

Equality needs some care, because Vector.contains and removeElement both compare with equals. If two equal requests are pending and one is removed, the other must keep its timeout. removePending therefore drops timeouts only when no equal request is left in pendingRequests. In that case an entry may outlive its own request until its deadline, which is harmless, and the contains check then gives the same answer as today. One small difference follows: a request that is removed and then added again gets a full ten seconds, where today the earlier timer could cut it short.

Both lists are guarded by the monitor of pendingRequests, which is the one Vector itself uses. Adding to both inside one synchronized block keeps the entries in deadline order even if two threads add at once. I create the SystemTimer outside that block, as happens today, because its constructor probably takes a lock of its own, and the timer side may hold that lock when it calls back into timerFired.

Unloading is where a single timer could go wrong. onUnload empties pendingRequests, but a timer may still be running, and if timedRequest stayed set, a later load would believe a timer was armed and would never start one. So onUnload clears the timeouts and timedRequest as well. If the old timer fires afterwards, its attachment no longer matches timedRequest, so it neither sweeps nor starts a second chain. The timeouts are cleared before pendingRequests, so a request added in between can at worst leave an entry that the contains check skips.

onPreload needs the same reset right after it creates the new timerManager. A request could slip in while the module is unloading, or before the first preload, and its timer would then be tied to a listener that may never deliver. Clearing timedRequest there and arming again means that any leftover request is watched through the current queue manager, and that later requests do not wait on a dead timer.

timerCanceled is empty today, and that is fine when each timer stands for one request. With a shared timer, a cancellation would leave timedRequest set for good. It now clears the field when the cancelled timer is the current one, and the next addPending arms a new timer. I do not re-arm from the callback itself, since a cancellation probably comes from a queue shutting down, and answering it with a fresh timer could go round in circles. The consequence is that requests pending at that moment wait for the next addition before their timeouts are watched again.

Tests should pin down the timing in the A and B example, both with A answered early and with A left to time out. They should check that many requests added together start one timer, that a throwing timeOut does not stop the next request from timing out, and that a request added after an unload and a new preload still times out even when the old timer fires in between. Two equal requests, with one removed, would cover the remaining case. The two log messages and the timer's name keep their present text, so anything that reads those sees no change.

@@ -28,6 +28,14 @@
 	 */
 	protected static Vector pendingRequests = new Vector();
 	/**
+	 * One PendingTimeout per pending request, oldest first; guarded by pendingRequests.
+	 */
+	private static final Vector pendingTimeouts = new Vector();
+	/**
+	 * The request carried by the armed timer, null while no timer is armed.
+	 */
+	private static PendingRequest timedRequest;
+	/**
 	 * Only set in onPreload, so addPending relies on the module having been preloaded first.
 	 */
 	private static TimerListenerProxy timerManager;
@@ -36,22 +44,38 @@
     static Class pushRequestHandlerClass;
 	
 	/**
-	 * This timer is triggered if a URI times out
-	 * @param ht the timer carrying the pending request
+	 * Times out every request whose time is up and arms the timer for the next one
+	 * @param ht the timer carrying the request it was armed for
 	 */
 	public void timerFired(SystemTimer ht) {
-		// Each request's timer fires even if it already completed; the contains check keeps a
-		// finished request from being timed out again.
-		PendingRequest request = (PendingRequest)ht.getAttachment();
-        if (pendingRequests.contains(request)) {
-			request.timeOut();
-        }
-	}
-
-	/**
-	 * Nothing to undo when a timer is cancelled.
+		// A timer left over from before an unload does not carry the current timedRequest.
+		synchronized(pendingRequests) {
+			if(ht.getAttachment() != timedRequest)
+				return;
+			timedRequest = null;
+		}
+		try {
+			PendingRequest request;
+			while((request = nextOverdue()) != null) {
+				// The contains check keeps a finished request from being timed out again.
+				if(pendingRequests.contains(request))
+					request.timeOut();
+			}
+		}
+		finally {
+			// Also when timeOut throws, so that the other requests still time out.
+			armTimer();
+		}
+	}
+
+	/**
+	 * Forgets the armed timer when it is cancelled, so that the next pending request arms a new one.
 	 */
 	public void timerCanceled(SystemTimer ht) {
+		synchronized(pendingRequests) {
+			if(ht.getAttachment() == timedRequest)
+				timedRequest = null;
+		}
 	}
 
 	/**
@@ -59,22 +83,80 @@
 	 * @param reqest the pending request
 	 */
 	protected static void removePending(PendingRequest reqest) {
-        pendingRequests.removeElement(reqest);
+		synchronized(pendingRequests) {
+			pendingRequests.removeElement(reqest);
+			// An equal request that is still pending keeps its timeout.
+			if(!pendingRequests.contains(reqest)) {
+				for(int i = pendingTimeouts.size() - 1; i >= 0; i--) {
+					if(reqest.equals(((PendingTimeout)pendingTimeouts.elementAt(i)).request))
+						pendingTimeouts.removeElementAt(i);
+				}
+			}
+		}
 		if(PushLogging.isLoggable(LogLevel.INFO_LEVEL))
 			PushLogging.eventService.info("PushService", "?", "Pending Elements: " + pendingRequests.size());
 	}
 	
 	/**
-	 * Adds a pending request and starts its timeout timer
+	 * Adds a pending request, which times out after timeoutMillis
 	 * @param reqest the pending request to be added
 	 */
 	protected static void addPending(PendingRequest reqest) {
-		pendingRequests.addElement(reqest);
-		// Every pending request gets its own timer; with timeoutMillis 10000 it fires after ten
-		// seconds.
-		new SystemTimer(timerManager, timeoutMillis, 1, reqest, "PushService.addRequestPending");
+		synchronized(pendingRequests) {
+			pendingRequests.addElement(reqest);
+			pendingTimeouts.addElement(new PendingTimeout(reqest));
+		}
+		armTimer();
 		if(PushLogging.isLoggable(LogLevel.INFO_LEVEL))
 			PushLogging.eventService.info("PushService", "?", "Number of pending URI's: " + pendingRequests.size());
+	}
+
+	/**
+	 * Arms the timer for the oldest pending request, unless a timer is armed already
+	 */
+	private static void armTimer() {
+		PendingRequest request;
+		int delay;
+		synchronized(pendingRequests) {
+			if(timedRequest != null || pendingTimeouts.isEmpty())
+				return;
+			PendingTimeout oldest = (PendingTimeout)pendingTimeouts.firstElement();
+			request = timedRequest = oldest.request;
+			delay = Math.max(1, oldest.remainingMillis());
+		}
+		new SystemTimer(timerManager, delay, 1, request, "PushService.addRequestPending");
+	}
+
+	/**
+	 * Takes the oldest request off the timeouts if its time is up, otherwise answers null
+	 */
+	private static PendingRequest nextOverdue() {
+		synchronized(pendingRequests) {
+			if(pendingTimeouts.isEmpty())
+				return null;
+			PendingTimeout oldest = (PendingTimeout)pendingTimeouts.firstElement();
+			if(oldest.remainingMillis() > 0)
+				return null;
+			pendingTimeouts.removeElementAt(0);
+			return oldest.request;
+		}
+	}
+
+	/**
+	 * A pending request with the System.nanoTime() value at which it times out.
+	 */
+	private static class PendingTimeout {
+		final PendingRequest request;
+		final long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+
+		PendingTimeout(PendingRequest request) {
+			this.request = request;
+		}
+
+		// Rounded up; 0 once the deadline has passed.
+		int remainingMillis() {
+			return (int)Math.max(0L, (deadline - System.nanoTime() + 999999L) / 1000000L);
+		}
 	}
 	
 	/**
@@ -114,7 +196,11 @@
 		// response handlers.
 		super.onUnload();
 		SystemManager.unregisterService((pushRequestHandlerClass != null ? pushRequestHandlerClass : (pushRequestHandlerClass = loadClass("cip.push.PushRequestHandler"))));
-		//clean the vector
+		//clean the vectors; a timer that is still running is ignored when it fires
+		synchronized(pendingRequests) {
+			pendingTimeouts.removeAllElements();
+			timedRequest = null;
+		}
 		pendingRequests.removeAllElements(); 
 		dispatcher.shutDown();
 		UriRegistry.clear();
@@ -137,6 +223,11 @@
 			handler = (PushRequestHandler)getQueueManager().attach(new PushRequestSink(this), PushRequestHandler.factory);
 			SystemManager.registerService((pushRequestHandlerClass != null ? pushRequestHandlerClass : (pushRequestHandlerClass = loadClass("cip.push.PushRequestHandler"))), this);
 			timerManager = new TimerListenerProxy(super.getQueueManager());
+			// A timer armed earlier does not report to this timerManager, so start afresh.
+			synchronized(pendingRequests) {
+				timedRequest = null;
+			}
+			armTimer();
 		}
 		return flag;
 	}
